Releasing the cache lock early does not end its involvement with the file. The instance stays registered for JVM exit, and the exit pass deletes whatever is at that path, even if another process has locked it since. Once released, a lock should leave the file alone: later releases should do nothing and return false. Failed attempts also leave the lock file open, and a second attempt inside the same JVM ends in an unchecked exception. Attempts that end in IOException should leave nothing open, and a lock already held in this JVM should be refused with the usual IOException, without disturbing its holder.

The class ties a lock to the JVM's lifetime by registering itself as a shutdown hook, and the hook body simply calls the same public method that callers use. That method unlocks if the lock is still valid, closes the file, and then deletes the path unconditionally. Nothing records that this has already happened, and nothing takes the hook back. So an instance released by hand still has one more pass ahead of it at JVM exit, and the only part of that pass with any effect is the delete.

That delete is the harmful part. Say process P acquires the lock at cache/lock and releases it while P goes on running. Process Q then creates the file again and locks it. When P exits, its hook finds an invalid lock, closes an already closed file and calls delete on cache/lock. On a system that allows deleting an open file, Q's file disappears from the directory. A third process can now create a fresh cache/lock and lock it, so two processes each believe they own the cache. SvnLogCache does release the lock explicitly, so this sequence only needs a JVM that outlives its cache.

The same thing can be seen without several processes. Acquire, release, put an ordinary file at the same path, then call release again. Today the second call returns true and the new file is gone. What I want is that the second call returns false and the file is still there. If nothing has been put back, the second call returns false today because there is nothing to delete, so returning false on repeats matches what a caller most likely sees already.

I therefore split the work. A private synchronized step, letGo, does the unlocking, closing and deleting, guarded by a released flag. The hook body calls only that step. The public release calls it too and then removes the hook, which also stops a long-running JVM from keeping one dead hook per released lock. The order matters: if I removed the hook first and the JVM began to exit halfway through, nothing would make shutdown wait for the delete. With the hook removed last, it either finds the flag set or blocks on the monitor until the release is finished.

Removing a hook once shutdown has started throws IllegalStateException. That can happen if release is called from some other hook. I catch it and do nothing, because by then the flag is set and our own hook has nothing left to do. An atomic flag instead of the monitor would be slightly shorter, but the hook thread could then return while another thread is still between unlocking and deleting, and a leftover file would be possible.

The acquiring side has a matching gap. When tryLock returns null, or throws an IOException, the RandomAccessFile that was just opened is never closed. Each refused attempt leaves a handle open until the garbage collector perhaps deals with it. Closing it on those two paths is the obvious cure, but it is only safe if this JVM does not hold the same lock through another instance. The FileLock documentation warns that on some systems closing any channel on a file drops every lock the JVM has on that file.

A second attempt within one JVM is also the case where tryLock does not return null at all: it throws OverlappingFileLockException. That is unchecked, so neither catch clause sees it, although the method's own comment promises a held lock or an IOException. I could catch it, but by then the second file is already open, and both closing it and leaving it open are bad. The attempt has to be refused before the file is opened.

So I keep a static set of canonical files that this class holds or is trying to lock. Acquiring first adds its file to the set. If the file is already there, nothing is opened, the existing "Could not lock" message is logged, and the usual IOException follows. For two acquires on cache/lock in one JVM, the second gives OverlappingFileLockException today and will give that IOException, with the first lock untouched. Canonical files are used so that two spellings of one directory match.

The entry must be given back at the right moment. On failure that is after the file is closed, in a finally block, so a later attempt can succeed. On success the entry passes to the instance, and letGo removes it only after the delete, so a new acquire in the same JVM cannot create a file that the old one then deletes. If some other code in the JVM holds an overlapping lock, the unchecked exception still escapes and I deliberately do not close the file there, for the reason given above.

Two limits remain. Between unlocking and deleting, another process can still slip in; closing that window needs a different ordering that probably fails where open files cannot be deleted. And a delete that fails on release is no longer retried at exit, but the leftover file is unlocked and can be opened again. Tests should pin the repeated release leaving a replacement file alone, the IOException on a second acquire while the first lock stays valid, and a successful acquire after a release.

@@ -1,7 +1,8 @@
 /*
  * Holds an exclusive lock on a cache lock file for the life of the process. acquire creates the
  * file, takes a non-blocking channel lock and registers the instance as a JVM shutdown hook. The
- * hook body and direct callers share release, which unlocks, closes and deletes the file. Callers
+ * hook body and release share one step that unlocks, closes and deletes the file. It takes effect
+ * once per instance, so a file that somebody else locks afterwards is left alone. Callers
  * must handle a null result, meaning locking was turned off by setting.
  */
 package talvatra;
@@ -11,9 +12,18 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class CacheFileLock extends Thread {
 
+    // Canonical lock files that this JVM holds or is trying to lock. Checked before a file is opened,
+    // because closing a second channel on a file can drop the lock held through the first.
+    private static final Set<File> HELD_FILES = Collections.synchronizedSet(new HashSet<File>());
+
+    private boolean released;
+    private final File claim;
     private final File lockFile;
     private final RandomAccessFile lockFileAccess;
     private final FileLock lock;
@@ -22,7 +32,8 @@
     /**
      * Returns null without locking when the logcache.lock setting is "false" or "off" in any case;
      * otherwise it returns a held lock or throws IOException. Any I/O failure is logged before the
-     * throw, as is a lock held elsewhere, since tryLock returns null instead of waiting.
+     * throw, as is a lock held elsewhere, since tryLock returns null instead of waiting. A lock
+     * already held through this class counts as held elsewhere. No file stays open after an IOException.
      */
     public static CacheFileLock acquire(File cacheLocation, final CacheLogFactory logFactory) throws IOException {
         final Logger2 logger = logFactory.getLogger("lock");
@@ -34,31 +45,54 @@
             logger.error("Lock disabled by VM option");
             return null;
         } else {
-            final FileLock lock;
-            final RandomAccessFile lockAccess;
+            RandomAccessFile lockAccess = null;
+            File claimed = null;
             FileUtil.prepare(cacheLocation);
             try {
-                lockAccess = new RandomAccessFile(cacheLocation, "rw");
-                lock = lockAccess.getChannel().tryLock();
+                final File canonical = cacheLocation.getCanonicalFile();
+                if (HELD_FILES.add(canonical)) {
+                    claimed = canonical;
+                    lockAccess = new RandomAccessFile(cacheLocation, "rw");
+                }
+                final FileLock lock = lockAccess == null ? null : lockAccess.getChannel().tryLock();
                 if (lock != null) {
-                    final CacheFileLock caheFileLock = new CacheFileLock(cacheLocation, lockAccess, lock, logger);
-                    // The shutdown hook runs run(), which calls release, so the lock file is
-                    // unlocked and deleted when the JVM exits.
+                    final CacheFileLock caheFileLock = new CacheFileLock(cacheLocation, claimed, lockAccess, lock, logger);
+                    // The shutdown hook runs run(), so the lock file is unlocked and deleted when
+                    // the JVM exits, unless release has done that before.
                     Runtime.getRuntime().addShutdownHook( caheFileLock );
+                    // From here on the claim belongs to the returned lock.
+                    claimed = null;
                     return caheFileLock;
                 } else {
                     logger.error( "Could not lock " + cacheLocation.getAbsolutePath() );
+                    closeAccess(lockAccess, logger);
                 }
             } catch (FileNotFoundException fnfe) {
                 logger.error(fnfe);
             } catch (IOException e) {
                 logger.error(e);
+                closeAccess(lockAccess, logger);
+            } finally {
+                if (claimed != null) {
+                    HELD_FILES.remove(claimed);
+                }
             }
         }
         throw new IOException( "Could not obtain lock for cache at " + cacheLocation );
     }
 
-    private CacheFileLock(final File lockFile, final RandomAccessFile lockFileAccess, final FileLock lock, final Logger2 logger) {
+    private static void closeAccess(final RandomAccessFile access, final Logger2 logger) {
+        if (access != null) {
+            try {
+                access.close();
+            } catch (IOException e) {
+                logger.error( e );
+            }
+        }
+    }
+
+    private CacheFileLock(final File lockFile, final File claim, final RandomAccessFile lockFileAccess, final FileLock lock, final Logger2 logger) {
+        this.claim = claim;
         this.lockFile = lockFile;
         this.lockFileAccess = lockFileAccess;
         this.lock = lock;
@@ -67,14 +101,30 @@
 
     @Override
     public void run() {
-        release();
+        letGo();
     }
 
     /**
-     * Returns whether the lock file was deleted; close and delete still run when the lock is
-     * already invalid or unlocking fails, because those errors are only logged.
+     * Returns whether this call deleted the lock file; close and delete still run when the lock is
+     * already invalid or unlocking fails, because those errors are only logged. Once released, the
+     * file is not touched again, neither by further calls, which return false, nor at JVM exit.
      */
     public boolean release() {
+        final boolean deleted = letGo();
+        // Removed last, so that a JVM exit during letGo still waits for it through the hook.
+        try {
+            Runtime.getRuntime().removeShutdownHook( this );
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down, and the hook finds nothing left to do.
+        }
+        return deleted;
+    }
+
+    private synchronized boolean letGo() {
+        if (released) {
+            return false;
+        }
+        released = true;
         if (lock.isValid()) {
             try {
                 lock.release();
@@ -82,11 +132,9 @@
                 logger.error( e );
             }
         }
-        try {
-            lockFileAccess.close();
-        } catch (IOException e) {
-            logger.error( e );
-        }
-        return lockFile.delete();
+        closeAccess(lockFileAccess, logger);
+        final boolean deleted = lockFile.delete();
+        HELD_FILES.remove(claim);
+        return deleted;
     }
 }
